The image selection screen forgets which category the user picked whenever the activity is recreated, for instance after a rotation or after the system reclaims the process. Someone who has chosen Food comes back to a screen with All marked and has to tap Food again. The chosen category should survive recreation: the same button is marked and the grid is already filtered for it when the screen reappears, without a fade. A screen opened fresh should still start on All, and the labels, button order and click behaviour should stay as they are.

The screen has five category buttons, and which of them is chosen exists only as a background drawable. doSelection puts every button in the buttons list back to R.drawable.button and then gives the tapped one R.drawable.button_selected. No field records the choice, so nothing can be asked later which category is active.

That matters when the activity is recreated. onCreate receives savedInstanceState, but in the lines that set up the categories it is only handed to super.onCreate. The setup then sets button_selected on R.id.all unconditionally, and the comment there says this matches the unfiltered grid. Android does not save a view's background as part of the view hierarchy state, so a category chosen before a rotation or a process death is simply lost.

Take a user who taps Food and then rotates the device. Before the rotation the button R.id.food is marked. Under the present lines the new instance runs onCreate, marks R.id.all, and has no trace of Food anywhere. With the choice saved, the bundle holds R.id.food under the category key, the new instance sets selectedCategory to it, marks that button and calls filterFor(R.id.food) on the adapter before the first frame.

A second input is the ordinary first opening, where savedInstanceState is null. Today that marks R.id.all and leaves the other buttons with whatever background the layout gives them. It has to stay exactly so: the saved value comes out as null, selectedCategory keeps its initial R.id.all, that one button gets button_selected, and filterFor is not called at all. I deliberately avoid resetting all five backgrounds during the restore, because that would touch buttons which today are left alone on opening.

The smallest useful state is the id of the chosen button. I could work it out from the button backgrounds when saving, but comparing drawables is fragile and reads presentation back as data. A private selectedCategory field, updated in doSelection, is plain and always current. It is set in the same step that marks the button, before the fade described in the comment just below has swapped the grid. A recreation in mid-fade therefore keeps the category the user has just tapped, not the one that is fading away.

I also consider replaying the choice by calling doSelection from onCreate with the restored button. It would need less code, but it would fade a grid that the user has not seen yet, showing all the images briefly and then dissolving them. Recreation should look like continuity. Calling filterFor directly on the adapter gives the right content from the start, and the fade remains something only a tap causes.

Order matters inside onCreate. The restore needs the buttons to exist and the adapter to be attached to the bank RecyclerView, so it belongs where the All button is marked today, directly after the image click handler has been set up. It also runs before Android restores the view hierarchy state, which happens after onCreate. If the RecyclerView's scroll position is saved there, as it probably is since the view has an id, the position will then be applied to the filtered list it was taken from and not to the full one.

A saved id should not be trusted blindly. Resource ids are assigned at build time, so a value from somewhere unexpected may match no category, and findViewById on such an id would give null and crash. Checking the value against the known categories before accepting it makes the fallback All, which is the present starting point. If the key is absent from a non-null bundle, getInt supplies R.id.all as its default, so that case lands in the same place.

That check needs a single list of categories, and the setup code has no such thing. The five ids are written out three times: once to set the labels, once to fill buttons and once to attach the click listeners. Adding a fourth copy for validation would be the wrong direction. One ordered map from button id to label resource serves all of these uses. mapOf keeps insertion order, so buttons is still All, Play, Food, Drink, General, and the Drink button still takes its text from R.string.drink_tab.

The buttons property is public and mutable, so its name and its type, MutableList<Button>?, have to stay. Building it by mapping over the categories gives a read-only List, hence the toMutableList at the end. The click wiring can then run over buttons itself, with the same call to doSelection for each. I label each button through a local value and not inside an apply block, so that getLocalizedString is still called with the activity as its implicit receiver, just as it is now.

Saving goes through onSaveInstanceState, calling super first so that whatever the base class and the framework store is kept. I assume the base activity neither makes that method final nor declares the parameter nullable. Both would be unusual, but a compile will settle it. The saved key has its own constant in this class because nothing outside this screen needs it. Finishing the screen and opening it again creates a new instance without a bundle, so a later visit starts on All as before.

A test should open the screen, check that All is marked, click Food, recreate the activity through ActivityScenario and check that Food alone carries the selected background and that the adapter offers only the food images. It should then recreate a second time without any click, because an implementation that saves only after a tap in the same instance would lose the choice there. Two further cases are worth pinning down: a bundle holding an id that belongs to no category, which should open on All, and a recreation requested right after a tap, which should come back on the tapped category.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the app's resource map and returns its key to the caller.
  * onCreate labels five category buttons, lays the images out in a grid and wires the clicks. An
  * image click passes the view's tag to the presenter, while a category click goes through
- * doSelection to restyle the buttons and refilter the grid. chooseImageWithTag ends the flow by
+ * doSelection to restyle the buttons and refilter the grid. The chosen category goes into the saved
+ * instance state, so a recreated screen opens on it again. chooseImageWithTag ends the flow by
  * setting the result and finishing.
  */
 package com.galritor.commboards.bank
@@ -39,21 +40,21 @@
      */
     var buttons: MutableList<Button>? = null;
 
+    /**
+     * Id of the chosen category's button. It changes as soon as a category is clicked, before the
+     * fade has swapped the grid, so a recreation in the middle of the fade still keeps the click.
+     */
+    private var selectedCategory: Int = R.id.all
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        findViewById<Button>(R.id.all).text = getLocalizedString(R.string.all)
-        findViewById<Button>(R.id.play).text = getLocalizedString(R.string.play)
-        findViewById<Button>(R.id.food).text = getLocalizedString(R.string.food)
-        findViewById<Button>(R.id.drink).text = getLocalizedString(R.string.drink_tab)
-        findViewById<Button>(R.id.general).text = getLocalizedString(R.string.general)
-        buttons = arrayListOf<Button>(
-            findViewById(R.id.all),
-            findViewById(R.id.play),
-            findViewById(R.id.food),
-            findViewById(R.id.drink),
-            findViewById(R.id.general))
+        buttons = CATEGORY_LABELS.map { (id, label) ->
+            val button = findViewById<Button>(id)
+            button.text = getLocalizedString(label)
+            button
+        }.toMutableList()
 
         findViewById<ImageView>(R.id.cancelImage).setOnClickListener{
             presenter.cancelClicked();
@@ -67,14 +68,9 @@
             presenter.imageClicked(view.tag as Int)
         })
 
-        // The screen starts with the all category marked, matching the unfiltered grid.
-        findViewById<Button>(R.id.all).setBackgroundResource(R.drawable.button_selected);
-        listOf<Button>(
-            findViewById(R.id.all),
-            findViewById(R.id.play),
-            findViewById(R.id.food),
-            findViewById(R.id.drink),
-            findViewById(R.id.general)).forEach{
+        // Needs the buttons and the adapter, so it runs only once both are in place.
+        restoreCategory(savedInstanceState)
+        buttons?.forEach {
                 button -> button.setOnClickListener {doSelection(button)}
         }
 
@@ -88,6 +84,7 @@
             button -> button.setBackgroundResource(R.drawable.button)
         }
         btn.setBackgroundResource(R.drawable.button_selected)
+        selectedCategory = btn.id
 
         // Fades the grid out over 150 ms and swaps the filter only while it is invisible, then
         // fades it back in over another 150 ms, so 300 ms in total.
@@ -128,4 +125,41 @@
     fun getContentView(): Int {
         return R.layout.layout_image_bank
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Marks the category saved by an earlier instance and filters the grid for it. Without a saved
+     * category, or with one that is not among the buttons, the all category stays chosen.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(STATE_CATEGORY, R.id.all)
+        if (saved != null && saved in CATEGORY_LABELS) {
+            selectedCategory = saved
+        }
+        findViewById<Button>(selectedCategory).setBackgroundResource(R.drawable.button_selected)
+
+        // A fresh adapter already shows every image, so the all category needs no filtering. The
+        // filter is applied without a fade because nothing has been drawn yet.
+        if (selectedCategory != R.id.all) {
+            (findViewById<RecyclerView>(R.id.bank).adapter as ImageAdapter)
+                .filterFor(selectedCategory)
+        }
+    }
+
+    companion object {
+        /** Key under which the saved instance state holds the id of the chosen category's button. */
+        private const val STATE_CATEGORY = "image_bank_category"
+
+        /** Maps each category button's id to its label, in the fixed order of the buttons. */
+        private val CATEGORY_LABELS = mapOf(
+            R.id.all to R.string.all,
+            R.id.play to R.string.play,
+            R.id.food to R.string.food,
+            R.id.drink to R.string.drink_tab,
+            R.id.general to R.string.general)
+    }
 }
